Reminders are posted whenever the user leaves the app and the interval has passed, whatever the time of day. Someone closing the app late at night gets a reminder straight away, with sound if the app turned sound on, and an ongoing one cannot be swiped away. There should be optional quiet hours in the same config section, for example 22:00 to 07:00 local time. Inside that window nothing is posted. The reminder stays due and appears at the first session end after the window. When the quiet hours are not configured, behaviour stays exactly as it is now.

Today `showNextIfDue` runs on every session end, through the observer that `init` registers. It checks one thing about timing: whether `System.currentTimeMillis()` minus the stored `PREF_LAST_SHOW_TIME` is at least the configured interval. If the gap is large enough, it walks the rotation and posts the first entry the checker does not report as done. The hour of the day plays no part. A session that ends at 02:00 after a long gap produces a notification at 02:00. If `withSound` was passed to `init`, the builder also gets `DEFAULT_SOUND` and, on O and later, the channel gets `IMPORTANCE_DEFAULT`. If `ongoing` is true, the user cannot even swipe it away. That is the gap I want to close.

The natural home for the setting is the config section the manager already reads from, "Application/LocalNotification". `IntervalHours` sits there as a float of hours, read through `HSConfig.getFloat` with a default. I will add two sibling keys, `QuietStartHour` and `QuietEndHour`, and express both in hours of the day as floats, the same way. That keeps the config consistent: 22 means 22:00 and 22.5 means 22:30, just as `IntervalHours` of 1.5 means an hour and a half. Both are read with a default of -1f. Any value outside 0 up to but not including 24 switches the feature off, so an app that never sets the keys behaves exactly as before.

I considered putting the window into `init` as extra parameters next to `ongoing`, `withSound` and `backgroundRes`. I decided against it. The one caller of `init` passes a fixed argument list. A new signature would force either a change there or an overload that exists only to supply defaults. The interval, the rotation and the entries themselves all live in the remote config, and a night-time window is a product decision of the same sort. Reading it from config also means it can change without a new build. It is read on every check, so a config update applies at the next session end.

The next question is what a quiet session end should do. One option is to post the reminder silently instead of skipping it. On O and later that does not work cleanly. The channel created in `show` takes its importance from `withSound`, and a channel's importance cannot be raised again once it has been lowered, so a silent post would need a second channel. It would also still leave an ongoing notification sitting on the lock screen overnight. Skipping is simpler and matches the wording of the request: nothing appears during the window.

The skip has to be placed so that the reminder is not lost. The loop saves `PREF_LAST_INDEX` and `PREF_LAST_SHOW_TIME` only after `show` has run. If I return false before the list is fetched and before any preference is written, the last show time stays old and the reminder is still due. The last index stays put, so the rotation resumes at the same entry. The first session end outside the window then behaves exactly as the quiet one would have without the window. I put the check after the interval test rather than before it. When the reminder is not due anyway, there is no reason to read two more config values and build a `Calendar`.

Inside the quiet check, the current local time comes from `Calendar.getInstance()`. It uses the device's default time zone, which is what "local time" means to the user. From it I take `HOUR_OF_DAY * 60 + MINUTE` as a minute of the day, from 0 to 1439. Each configured hour value is converted to minutes with `(int) (hours * 60)`, which drops any fraction of a minute. That matches how the interval computation already drops fractions of a millisecond through its long cast.

The comparison needs its own small static method, package-private so a test can call it with fixed minutes instead of depending on the clock. The start is inclusive and the end is exclusive. When start is below end, the window is an ordinary range within one day. When start is above end, the window wraps past midnight and the test becomes `minute >= start || minute < end`. When the two are equal after conversion, I treat the window as empty rather than as the whole day. Someone who sets both to the same value has most likely not meant to silence reminders for good.

Here is a concrete case with `QuietStartHour` 22 and `QuietEndHour` 7. The start converts to 1320 minutes and the end to 420. At 23:15 the minute of day is 1395. That is at least 1320, so the time is quiet and `showNextIfDue` returns false with both preferences untouched. Today the same session end would post the next entry and save its index. At 06:59 the minute is 419, which is below 420, so it is still quiet. At 07:00 the minute is 420, neither condition holds, and the reminder is posted as it is today.

A second case uses an ordinary same-day window with fractions: start 12.5 and end 14. The bounds become 750 and 840. At 12:29 the minute is 749, which is not quiet. At 12:30 it is 750, which is quiet. At 14:00 it is 840, which is no longer quiet. With the keys missing, both values are -1f. The range guard rejects them before any arithmetic, so the method returns false for every minute and the flow continues to the list lookup exactly as now.

The range guard is written as a negated conjunction, `!(hours >= 0 && hours < 24)`, rather than as two "less than" and "greater than" checks. That way a NaN from a malformed config also fails and turns the feature off instead of slipping through as a window bound. A value of exactly 24 is rejected as well, since 1440 is never a valid minute of the day and someone meaning midnight should write 0.

The rest of the file mostly stays accurate. The `DoneChecker` comment, which says that nothing shown means neither preference changes, still holds, because the quiet path also writes nothing. The loop comment about saving the index and time only on a real show is also still true. Four comments need mending. The header and class comments describe when a reminder is shown, so they should mention the window. The comment on `PREF_LAST_SHOW_TIME` claims a fresh install is due at once. That is still true, but it now needs a note that being due and being shown are no longer the same thing at night. The one-line doc on `showNextIfDue` becomes a short paragraph that lists quiet hours among the reasons for returning false.

The only new import is `java.util.Calendar`, next to the existing `List` and `Map` imports. `HSConfig.getFloat` is called in the same form the interval line already uses. Nothing public changes. `init`, `logNotificationClicked`, `NOTIFICATION_ID` and the nested types keep their shapes. The caller in the application class and the receiver that logs clicks compile and behave as before. The existing test that reads the posted notification by `NOTIFICATION_ID` is unaffected as long as its config leaves the quiet keys unset.

A test should pin down the window arithmetic through the static helper. It should cover the wrap-around case at its edges: 1319 is not quiet, 1320 and 419 are quiet, 420 is not. It should cover a same-day window with a fractional start, the equal-bounds case, and the disabled cases for -1, 24 and NaN. A second test should set a wide window covering the whole day except a sliver, make the reminder due, and check three things after `showNextIfDue`: it returns false, no notification exists under `NOTIFICATION_ID`, and both preferences still hold their earlier values. That last check is what guarantees the reminder is deferred rather than dropped.

@@ -3,7 +3,9 @@
  * show hook and display options, and subscribes showNextIfDue to session end. show builds its tap
  * intent from the stored receiver class. showNextIfDue keeps two preferences, the last show time
  * and the last list index, so the rotation carries over between sessions. show always posts under
- * one fixed id, so each new reminder replaces the one before it.
+ * one fixed id, so each new reminder replaces the one before it. Optional quiet hours from the
+ * config hold back a due reminder without touching either preference, so it is shown at the first
+ * session end after the quiet window.
  */
 package com.tormerio.keyboardutils.notification;
 
@@ -25,6 +27,7 @@
 import com.tormerio.commons.utils.Preferences;
 import com.tormerio.keyboardutils.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
  * interval since the last one has passed, the next one in turn that the app's checker does not
  * report as already done is shown. A tap is sent to the app's receiver with the extras
  * "actionType" and "name".
+ * <p>
+ * "Application/LocalNotification/QuietStartHour" and "QuietEndHour" optionally give a daily quiet
+ * window in local time, as hours of the day like IntervalHours (22.5 means 22:30). Inside it no
+ * reminder is posted; a window with start above end runs past midnight. Leaving either key out,
+ * or giving a value outside 0 to below 24, turns quiet hours off.
  */
 public class LocalNotificationManager {
 
@@ -83,7 +91,8 @@
     private static final String CHANNEL_ID = "local_notification";
     /**
      * The default of 0 makes a fresh install due at once, because the gap is then the whole
-     * current time.
+     * current time. Being due is not enough inside quiet hours: the reminder then waits for the
+     * first session end after the quiet window.
      */
     private static final String PREF_LAST_SHOW_TIME = "local_notification_last_show_time";
     /**
@@ -123,7 +132,11 @@
         EventLogger.logEvent("local_notification_clicked", "type", String.valueOf(actionType), "name", String.valueOf(name));
     }
 
-    /** Shows the next due notification; false when none was shown. */
+    /**
+     * Shows the next due notification; false when none was shown. That is the case when the
+     * interval has not passed, when the current local time is inside the configured quiet hours,
+     * when the config lists no notifications, or when every entry is reported as done.
+     */
     @SuppressWarnings("unchecked")
     boolean showNextIfDue() {
         // The config gives hours as a float, 24 by default. For example, 1.5 hours times 3,600,000
@@ -131,6 +144,12 @@
         long intervalMillis = (long) (HSConfig.getFloat(24f, "Application", "LocalNotification", "IntervalHours") * 3600000L);
         Preferences prefs = Preferences.getDefault();
         if (System.currentTimeMillis() - prefs.getLong(PREF_LAST_SHOW_TIME, 0) < intervalMillis) {
+            return false;
+        }
+        // Inside quiet hours nothing is posted and neither preference is saved, so the reminder
+        // stays due and the rotation resumes at the same entry on the first session end after
+        // the quiet window.
+        if (isQuietNow()) {
             return false;
         }
         List<Map<String, Object>> list = (List<Map<String, Object>>) HSConfig.getList("Application", "LocalNotification", "Notifications");
@@ -164,6 +183,41 @@
         return false;
     }
 
+    /**
+     * True when the current local time falls inside the configured quiet hours. Both bounds are
+     * read on every check, so a config update applies at the next session end.
+     */
+    private boolean isQuietNow() {
+        float startHours = HSConfig.getFloat(-1f, "Application", "LocalNotification", "QuietStartHour");
+        float endHours = HSConfig.getFloat(-1f, "Application", "LocalNotification", "QuietEndHour");
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(minuteOfDay, startHours, endHours);
+    }
+
+    /**
+     * Whether minuteOfDay (0 to 1439) lies in the window from startHours, inclusive, to endHours,
+     * exclusive. Both bounds are hours of the day and are turned into minutes with any fraction of
+     * a minute dropped. For example, start 22 and end 7 give 1320 and 420, so 23:15 (1395) and
+     * 06:59 (419) are quiet while 07:00 (420) is not. A bound outside 0 to below 24, NaN included,
+     * or two bounds that give the same minute, mean there are no quiet hours.
+     */
+    static boolean isQuietMinute(int minuteOfDay, float startHours, float endHours) {
+        if (!(startHours >= 0 && startHours < 24) || !(endHours >= 0 && endHours < 24)) {
+            return false;
+        }
+        int start = (int) (startHours * 60);
+        int end = (int) (endHours * 60);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     private void show(NotificationRequest request, String title, String text) {
         Context context = AppContext.getContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
